The base fragment only decides whether to draw a toolbar and then hands the content view to `initView`. It has no notion of when a fragment actually comes on screen. Pages in a pager and fragments swapped with hide/show are created and resumed while the user cannot see them, so any loading that subclasses start during view setup runs for every page at once. The base class should tell subclasses when their view is first shown, so the work happens once per view. It should also report every later change between shown and hidden.

Today the lifecycle handling here covers two things. `onCreate` passes the arguments bundle to `initData`. `onCreateView` inflates a root with or without a toolbar, adds the content layout and calls `initView(content, savedInstanceState)`. For visibility, subclasses only get `isVisibleToUser()`, which returns `getUserVisibleHint()`. Nothing calls back when that hint flips. So a subclass that wants to defer work until its page is on screen has to override `setUserVisibleHint` itself and track whether its view exists yet. The tab-style fragments in this program, such as the sport match screens, probably do exactly that kind of ad hoc bookkeeping or skip it and load eagerly.

The root cause is timing. A pager adapter creates neighbouring pages ahead of time. It calls `setUserVisibleHint(false)` on them, but they still go through `onCreateView` and `onResume`. For the page the user is looking at, the hint becomes true before `onCreate` even runs, so any hook keyed only to `setUserVisibleHint` would fire before there is a view. Fragments shown and hidden through a transaction never touch the hint at all. They only see `onHiddenChanged`. A correct "now shown" signal has to combine three facts: the fragment is resumed, the hint is true, and the fragment is not hidden.

My plan is to keep two private flags, `mVisible` and `mLazyLoaded`, and route every relevant lifecycle moment through one private `dispatchVisibility(boolean)`. `onResume` dispatches the combined state, and `onPause` dispatches false. `setUserVisibleHint` and `onHiddenChanged` dispatch the combined state only when `isResumed()` is true. Before resume, `onResume` will pick the state up anyway. The combined state is computed in a small private `isShownToUser()` as `getUserVisibleHint() && !isHidden()`.

`dispatchVisibility` ignores calls that do not change `mVisible`, so a redundant hint or hidden callback produces no duplicate events. On a real change it records the new state. On the first transition to visible it sets `mLazyLoaded` and calls `onLazyLoad()`. Every transition then goes to `onVisibilityChanged(visible)`. Both hooks are protected and empty by default, like `initData`, so existing subclasses that override neither behave exactly as before. `onDestroyView` clears both flags. Page adapters destroy and recreate views, and a fresh view has empty widgets that need loading again. Keeping `mLazyLoaded` true there would leave a recreated page blank.

I considered changing `isVisibleToUser()` to include `isHidden()` and reusing it. Callers may already rely on it returning the plain hint, though, and the task does not ask to change it, so it stays as it is. The new combined check is private. I also considered hooking `onViewCreated` to mark the view as ready. Subclasses are not required to call super there, and `onResume` always comes after the view exists, so resume is the safer anchor. I also avoid a guard on `mRootView`. Every path into `dispatchVisibility` is either `onResume`, `onPause`, or gated by `isResumed()`, and `onCreateView` always builds `mRootView` before any of those can run.

Here is the pager case under the present code. Page 0 receives hint true and page 1 receives hint false. Both run `onCreateView` and `initView`, and both resume, with nothing telling page 1 apart. Under the new code, page 0 resumes, `isShownToUser()` is true, and `onLazyLoad()` runs followed by `onVisibilityChanged(true)`. Page 1 resumes with `isShownToUser()` false and `mVisible` already false, so nothing fires. When the user swipes, page 1 gets `setUserVisibleHint(true)` while resumed, so it loads lazily and reports visible. Page 0 gets hint false while resumed and reports `onVisibilityChanged(false)` without loading again.

Now the activity going to the background and coming back with page 1 selected. `onPause` dispatches false, so page 1 reports hidden. `onResume` dispatches true, and page 1 reports visible again, but `mLazyLoaded` is still true, so `onLazyLoad()` is not repeated. If the adapter later destroys page 1's view, `onPause` has already dropped `mVisible` to false. `onDestroyView` then resets `mLazyLoaded`, so the next created view loads again when shown.

There are some edge cases. A fragment hidden via `hide()` while resumed gets `onHiddenChanged(true)`, the combined state becomes false, and it reports hidden. `show()` reverses that without a second lazy load. Child fragments nested in a parent page are not linked to the parent's visibility by this change. A child reports visible based on its own hint and hidden state. A child inside an off-screen parent page will probably still look visible to itself, which matches what `isVisibleToUser()` already says for it today. Configuration changes create a new instance, so both flags start false and loading happens once again, which is what a new view needs. Subclasses that override `onResume`, `onPause`, `setUserVisibleHint` or `onHiddenChanged` must keep calling super. The framework enforces that for `onResume` and `onPause` but not for the hint or `onHiddenChanged`, so that still has to be checked in the pager pages. Subclasses like the `HomeFragment` variants that call `super.onCreate` and `super.initData` are unaffected.

Three small places change besides the new hooks and helpers. The class comment gains a sentence about the visibility callbacks, the two flags join the fields, and the overrides sit right after `onCreateView`, where the rest of the lifecycle code lives. Nothing in toolbar handling, `getRootView`, `getToolbar` or `isVisibleToUser` changes.

A test should drive a fragment through a pager-like sequence. First set hint false, create, resume, and assert no `onLazyLoad`. Then set hint true and assert exactly one `onLazyLoad` and one `onVisibilityChanged(true)`. Pause and resume and assert no second load but a false/true pair of visibility events. Destroy and recreate the view, show it again, and assert a second load. A separate case should hide and show through a transaction and expect the same pattern without touching the hint.

@@ -13,11 +13,15 @@
 
 /**
  * Base of every fragment: a root that holds an optional toolbar above the content layout.
+ * Subclasses also learn when their view is first shown to the user ({@link #onLazyLoad()})
+ * and whenever it becomes shown or hidden afterwards ({@link #onVisibilityChanged(boolean)}).
  */
 public abstract class BaseFragment extends Fragment {
 
     private ViewGroup mRootView;
     private Toolbar mToolbar;
+    private boolean mVisible;
+    private boolean mLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +45,59 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to be loaded again when shown.
+        mVisible = false;
+        mLazyLoaded = false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(ViewGroup contentView, Bundle savedInstanceState);
 
     protected void initData(Bundle data) {
+    }
+
+    /**
+     * Called once per created view, the first time that view is shown to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the view becomes shown to or hidden from the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -92,4 +144,20 @@
     protected boolean isVisibleToUser() {
         return getUserVisibleHint();
     }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 }
